The exception factory can only build errors. A driver also has to report non-fatal conditions, such as a truncated value or an ignored option, as SQLWarnings on a connection, statement or result set. Today that means taking a SQLException from the factory and copying its message, state and vendor code into a warning by hand. A code with no state in the bundle then ends up with the error state HY000 instead of a warning state. The factory should build bundle-backed warnings with the same message prefix. When the bundle has no state, it should use the general warning state 01000. It should also be able to append a free-text warning to an existing warning chain.

The factory turns an error code into a SQLException. The text comes from the resource bundle, either through getErrorMessage or through formatErrorMessage with arguments. A fixed driver prefix goes in front of that text. The SQL state is read from the key "err.sqlstate." plus the code, and the code itself becomes the vendor code. There are plain java.sql variants and variants that go through ErrorMessages. There is also a static createGeneralError for free-text messages with HY000 and vendor code 0, and chainException, which appends such an error with setNextException.

Everything the factory returns is a SQLException. JDBC reports problems that do not stop execution as SQLWarning, which a driver attaches to a connection, statement or result set instead of throwing. A caller that wants such a warning from the same bundle has to build the exception and then copy its three fields into a new SQLWarning. Each caller that does this repeats the copy, and the state it copies is the wrong one whenever the bundle has no state for the code.

The state lookup is the real gap. getSqlState reads the key, and if the result starts with defaultMessage, meaning the key is missing or has no state, it returns "HY000". That fallback suits errors. For a warning, the general class is 01000. A warning with HY000 looks like a general error to any tool that classifies by state class, and "01" is the class that marks a warning.

So the lookup needs a fallback that depends on the kind of object being built. I will keep the protected final getSqlState(String) with its current signature and behaviour, because the subclass ErrorMessages in the protocol package extends this class and may call it. It will simply delegate to a new private overload that takes the fallback state as a second argument. That overload keeps the same regionMatches test against defaultMessage, unchanged, and returns the fallback when the test matches. The comment inside it will say "fallback SQL state" instead of "general error SQL state", since that is now what it returns. A small private helper will give the warning state for a code by calling the overload with "01000".

For the warnings themselves, I want the message text to match the exceptions exactly, prefix included. Then an error and a warning for the same code read the same, and the prefix is not restated in a second place that could drift. createWarning(int) will take getMessage() from createSqlException(code), and createFormattedWarning(int, Object[]) will take it from createFormattedException(code, args). Both then build a SQLWarning with the warning state and the code as vendor code. createWarningWithArg wraps a single argument in an array, just as createExceptionWithArg does. Building a throwaway SQLException costs a stack trace, but warnings are rare and this is not a hot path. In exchange, formatting and prefixing stay in exactly one place per variant.

The obvious alternative is a warning variant of each ErrorMessages-based method. I am leaving that out. ErrorMessages.createException returns a SQLException, and I have no warning counterpart to call there. Casting or rewrapping its result would just repeat the plain path, so the warning methods use plain java.sql types, like createSqlException does.

For chaining I am adding chainWarning(SQLWarning, String). It uses setNextWarning, which like setNextException appends at the end of the existing chain, and it returns the same warning so a caller can attach it directly. The appended link comes from a new static createGeneralWarning(String), the warning counterpart of createGeneralError: the given message, state "01000" and vendor code 0. Like createGeneralError, it adds no prefix. The class comment will change to say the factory creates SQLExceptions and SQLWarnings.

An example with values: take code 7830, with err.msg.7830 present in the bundle and err.sqlstate.7830 absent. Today, createSqlException(7830) gives the prefixed text, state HY000 and vendor code 7830. A caller who copies those fields into a SQLWarning gets a warning with state HY000. With the new lines, createSqlException(7830) gives the same as before. createWarning(7830) gives a SQLWarning with the identical prefixed text, state 01000 and vendor code 7830.

Second example: suppose the bundle defines err.sqlstate.7830 as 01004. Both createSqlException(7830) and createWarning(7830) return 01004, because the fallback only applies when the lookup fails the defaultMessage test. A state that the bundle defines explicitly is passed through untouched, even if it happens to be an error-class state. The bundle owner decides what a code means, and the factory does not second-guess it.

Nothing existing changes behaviour. The error methods still pass "HY000" as the fallback through the delegating getSqlState. The texts, states, vendor codes and the fixed arguments 1 and 6001 given to ErrorMessages stay as they are. The only new import is java.sql.SQLWarning, which is in the standard library. The new lookup overload is private, so it does not widen what the subclass can see or override.

Tests should pin down four things. First, createWarning and createFormattedWarning return SQLWarning instances whose getMessage equals that of createSqlException and createFormattedException for the same inputs. Second, a code without a bundle state gives 01000 for warnings and still gives HY000 for exceptions. Third, a code with a bundle state gives that state for both. Fourth, chainWarning appends after any warnings already chained: with two existing links, the third carries the given message, state 01000 and vendor code 0, and the method returns the original object.

@@ -3,9 +3,10 @@
 import com.talbemex.jdbc.oabase.ErrorMessages;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 /**
- * Class for creating SQLExceptions from a resource bundle.
+ * Class for creating SQLExceptions and SQLWarnings from a resource bundle.
  */
 public class SqlExceptionFactory extends ResourceMessages {
     
@@ -80,6 +81,45 @@
     }
 
     /**
+     * Creates a SQLWarning using the specified error code. The text is
+     * built exactly as for {@link #createSqlException(int)}; if the bundle
+     * defines no SQL state for the code, the general warning state 01000
+     * is used instead of HY000.
+     * @param code the error code.
+     * @return the SQLWarning object.
+     */
+    public SQLWarning createWarning(int code) {
+        String errorMessage = createSqlException(code).getMessage();
+        return new SQLWarning(errorMessage, getWarningState(code), code);
+    }
+
+    /**
+     * Creates a SQLWarning using the
+     * specified error code and one argument.
+     * @param code the error code.
+     * @param arg the argument.
+     * @return the SQLWarning object.
+     */
+    public SQLWarning createWarningWithArg(int code, String arg) {
+        return createFormattedWarning(code, new Object[] {arg});
+    }
+
+    /**
+     * Creates a SQLWarning using the
+     * specified error code and arguments.
+     * @param code the error code.
+     * @param args the arguments.
+     * @return the SQLWarning object.
+     */
+    public SQLWarning createFormattedWarning(int code, Object[] args) {
+        // The message text, including the prefix, is the same as the one
+        // createFormattedException produces; only the type and the
+        // fallback SQL state differ.
+        String errorMessage = createFormattedException(code, args).getMessage();
+        return new SQLWarning(errorMessage, getWarningState(code), code);
+    }
+
+    /**
      * Creates a SQLException using the 
      * specified error code and one argument. 
      * @param code the error code. 
@@ -137,6 +177,20 @@
     }
 
     /**
+     * Appends a SQLWarning to a SQLWarning.
+     * @param warning the SQLWarning.
+     * @param message the message for the appended SQLWarning.
+     * @return the original SQLWarning object with the new
+     *         SQLWarning appended.
+     */
+    public SQLWarning chainWarning(SQLWarning warning, String message) {
+        // setNextWarning, like setNextException, adds at the end of the
+        // existing chain, so warnings already chained are kept.
+        warning.setNextWarning(createGeneralWarning(message));
+        return warning;
+    }
+
+    /**
      * Returns the SQL state for the error with the specified key. If there
      * is no SQL state defined for the error, or the error message has the 
      * default message set, it returns a general error SQL state.
@@ -144,13 +198,34 @@
      * @return the SQL state for the error with the specified key.
      */
     protected final String getSqlState(String key) {
+        return getSqlState(key, "HY000");
+    }
+
+    /**
+     * Returns the SQL state for the error with the specified key, or the
+     * given fallback SQL state if the bundle defines none.
+     * @param key the key in the resource bundle.
+     * @param fallback the SQL state to use when none is defined.
+     * @return the SQL state for the error with the specified key.
+     */
+    private String getSqlState(String key, String fallback) {
         String sqlState = getMessage(key);
         // If the key was not found, or there is no SQL state defined
-        // for the specified message, return the general error SQL state
+        // for the specified message, return the fallback SQL state
         if (defaultMessage.regionMatches(0, sqlState, 0, defaultMessage.length())) {
-            sqlState = "HY000";
+            sqlState = fallback;
         }
         return sqlState;
+    }
+
+    /**
+     * Returns the SQL state for a warning with the specified error code,
+     * falling back to the general warning SQL state.
+     * @param code the error code.
+     * @return the SQL state for the warning.
+     */
+    private String getWarningState(int code) {
+        return getSqlState("err.sqlstate." + code, "01000");
     }
     
     /**
@@ -163,6 +238,17 @@
         // Vendor code 0 with the generic state HY000.
         return new SQLException(message, "HY000", 0);
     }
+
+    /**
+     * Returns a SQLWarning containing the specified message and the
+     * general warning SQL state.
+     * @param message the message for the warning.
+     * @return the SQLWarning object.
+     */
+    public static final SQLWarning createGeneralWarning(String message) {
+        // Vendor code 0 with the generic warning state 01000.
+        return new SQLWarning(message, "01000", 0);
+    }
     
     /**
      * Returns a SQLException containing the specified message and the
